When the album cursor is swapped while the pager is open, pages already on screen keep the media they were built with and stay at their old index. If a photo is added or removed ahead of the current one, the index no longer matches what is shown. The same photo can turn up twice, and a deleted one stays on view. After a swap, each open page should follow its media to its new place, and pages whose media has gone or changed should be rebuilt. Whoever is viewing a photo should stay on it.

swapCursor hands the new cursor to the delegate and then calls notifyDataSetChanged, and the comment there says the pager recounts after a swap. Recounting really is all that happens. When a ViewPager is notified, it asks the adapter through getItemPosition where each page it holds now belongs, and the inherited answer is POSITION_UNCHANGED. So every page that is already built is treated as correct where it stands, whatever the new cursor has at that index.

Take an album with rows A, B, C, D, the pager on index 1 and one neighbour kept on each side, so the pages for A, B and C are held at 0, 1 and 2. A new photo N arrives at the front and the swapped cursor reads N, A, B, C, D. Today the count goes from 4 to 5 and nothing else moves: index 0 still shows A, 1 shows B, 2 shows C. Swiping on to index 3 builds a page from row 3, which is C again, so the viewer sees C twice and has no sign of N until page 0 is discarded and built afresh.

It is worse than a cosmetic slip, because the pager activity calls getAlbumPhoto with a position to work out its current photo. With the screen showing B at index 1 and the new cursor holding A there, the activity would probably end up acting on A while the user is looking at B. Keeping page and index in step is this adapter's job, since it owns both the page objects and the swap.

The quick remedy would be to answer POSITION_NONE for everything, which makes the pager throw away and rebuild each held page on every swap. That cures the stale content but keeps the index, so in the example the user would be moved from B to A without touching anything. It would also tear down a playing video for swaps that alter nothing on screen. I want the pager told the truth instead: the new index where the media still exists, and POSITION_NONE only where it does not.

That needs a way to recognise a page's media in the new cursor. An id column would be the obvious key, but this adapter knows nothing about the column names, and guessing one would tie it to a schema that the delegate presumably handles. Comparing the whole row avoids that. It also answers the second question, whether the page is still accurate: if every column is equal, the built view is still good, and if any column differs, the page deserves rebuilding. The price is that a row which both moves and changes in the same swap counts as gone, so the viewer does not follow it. I accept that.

The row has to be copied when the page is built, because by the time of a swap the old cursor may already be closed. So instantiateItem reads the row into an array and records it with the position against the returned page. I read it before the delegate builds the page, so that the delegate is still the last to move the cursor, as it is now. destroyItem drops the record, which keeps the map down to the pages the pager actually holds. Keying by the page itself fits the identity test in isViewFromObject.

On a swap, a first pass checks every held page against the same index in the new cursor. Pages that match stay put and their index is set aside. The others are marked POSITION_NONE, and a single forward scan then gives each of them the first free row that equals its own. Doing the unmoved pages first matters if two rows are ever identical: two pages must never claim one index, since the pager assumes one page per position. One scan for all displaced pages, stopping once none are left, is also cheaper than a search per page.

With the new lines, the first example gives 1 for A, 2 for B and 3 for C, so the pager moves its current index from 1 to 2 and keeps B on screen, with N waiting at 0. If B is deleted instead and the cursor reads A, C, D, then A stays at 0, C moves to 1 and B answers POSITION_NONE. The pager drops B's page and stays at index 1, which is now C, the natural neighbour to land on.

Swapping in a null cursor is the other edge. No row can be read, so every held page answers POSITION_NONE and is discarded, where today the old views would linger. The first load, from null to a real cursor, has no held pages, so nothing is matched and the pager simply fills. A page object without a record falls back to the inherited answer, so an unexpected key behaves as it does now.

The reading itself needs some care. Blob columns cannot be fetched as strings, so those are read as bytes, and Arrays.deepEquals compares such nested arrays by content. The scan moves the cursor, so I put it back where it was once at the end. Restoring it after each row could make a large cursor reload its window over and over. The scan runs on the calling thread and can cover the whole album when a photo has been removed, which should be fine for album sizes but is worth remembering.

Two points about the delegate still have to be checked. It probably maps position to cursor row one to one, and the matching relies on that. It may also have given a page's listeners the index it was built at; if so, a page that moves would report the old one, and the delegate would need to look the index up when it is used. A rebuilt page for the autoplay media may start playing again too, and that can follow from a change in its own row or from a null swap that discards the page before the album is loaded again.

A test can use MatrixCursor and pin getItemPosition directly: build pages for A, B and C, swap in N, A, B, C, D and expect 1, 2, 3; swap in A, C, D and expect 0, POSITION_NONE, 1. I would add a swap with identical rows expecting unchanged positions, one with a single altered column expecting POSITION_NONE, one with two equal rows expecting distinct positions, and a null swap expecting POSITION_NONE throughout. The method signatures that the activity uses stay as they are, so it needs no change to compile; what it will notice is that the pager's current index can move during a swap.

@@ -3,7 +3,9 @@
  * swaps, listener setup and video controls to an AlbumPhotosPagerAdapterDelegate built in the
  * constructor. Each page's key object is the page View itself, so the pager matches pages by
  * identity and discarding a page removes that view from the container. swapCursor replaces the
- * data and then notifies the pager so it recounts pages.
+ * data, looks up where the media of each held page now sits, and then notifies the pager so it
+ * recounts pages, moves the ones whose row moved and rebuilds the ones whose row is gone or
+ * changed.
  */
 package net.wellavik.android.wedshoots.widget;
 
@@ -16,9 +18,28 @@
 
 import net.wellavik.android.wedshoots.widget.delegates.AlbumPhotosPagerAdapterDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumPhotosPagerAdapter extends PagerAdapter {
 
     private AlbumPhotosPagerAdapterDelegate mAlbumPhotosPagerAdapterDelegate;
+    // The pages the pager holds now, keyed by the page object itself.
+    private final Map<Object, PageEntry> mPages = new HashMap<>();
+
+    private static class PageEntry {
+        // Copy of the cursor row the page was built from, null if it could not be read.
+        final Object[] row;
+        int position;
+
+        PageEntry(Object[] row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 
     public AlbumPhotosPagerAdapter(Context context, Cursor cursor, String idMediaToAutoplay) {
         mAlbumPhotosPagerAdapterDelegate = new AlbumPhotosPagerAdapterDelegate(context, cursor);
@@ -43,7 +64,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions at or past the delegate's count give null instead of a page.
         if(mAlbumPhotosPagerAdapterDelegate != null && position < mAlbumPhotosPagerAdapterDelegate.getCount()) {
-            return mAlbumPhotosPagerAdapterDelegate.instantiateItem(container, position);
+            // The row is copied first so the delegate is still the last one to move the cursor.
+            Object[] row = readRow(getCursor(), position);
+            Object page = mAlbumPhotosPagerAdapterDelegate.instantiateItem(container, position);
+            if(page != null) {
+                mPages.put(page, new PageEntry(row, position));
+            }
+            return page;
         }else {
             return null;
         }
@@ -52,10 +79,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the key back to a View, which matches the identity check in isViewFromObject.
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a held page belongs after a swap, or POSITION_NONE if it must be rebuilt.
+     */
+    public int getItemPosition(Object object) {
+        PageEntry entry = mPages.get(object);
+        return entry != null ? entry.position : super.getItemPosition(object);
     }
 
     public void setAlbumCode(String albumCode) {
@@ -68,6 +104,7 @@
         if(mAlbumPhotosPagerAdapterDelegate != null) {
             mAlbumPhotosPagerAdapterDelegate.swapCursor(cursor);
         }
+        relocatePages();
         // Notifies even when no delegate exists, so the pager always recounts after a swap.
         notifyDataSetChanged();
     }
@@ -77,6 +114,53 @@
             return mAlbumPhotosPagerAdapterDelegate.getCursor();
         }
         return null;
+    }
+
+    private void relocatePages() {
+        Cursor cursor = getCursor();
+        int previousPosition = cursor != null ? cursor.getPosition() : -1;
+        List<Integer> taken = new ArrayList<>();
+        List<PageEntry> displaced = new ArrayList<>();
+        // Unmoved pages keep their position first, so equal rows never give two pages one position.
+        for(PageEntry entry : mPages.values()) {
+            if(entry.row != null && Arrays.deepEquals(entry.row, readRow(cursor, entry.position))) {
+                taken.add(entry.position);
+            }else{
+                entry.position = POSITION_NONE;
+                displaced.add(entry);
+            }
+        }
+        int count = getCount();
+        for(int i = 0; i < count && !displaced.isEmpty(); i++) {
+            if(!taken.contains(i)) {
+                claimRow(displaced, readRow(cursor, i), i);
+            }
+        }
+        if(cursor != null) {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    private void claimRow(List<PageEntry> displaced, Object[] row, int position) {
+        for(PageEntry entry : displaced) {
+            if(row != null && Arrays.deepEquals(entry.row, row)) {
+                entry.position = position;
+                displaced.remove(entry);
+                return;
+            }
+        }
+    }
+
+    // Leaves the cursor on the row it read.
+    private Object[] readRow(Cursor cursor, int position) {
+        if(cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        Object[] row = new Object[cursor.getColumnCount()];
+        for(int i = 0; i < row.length; i++) {
+            row[i] = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? cursor.getBlob(i) : cursor.getString(i);
+        }
+        return row;
     }
 
     public AlbumPhotosPagerAdapterDelegate.AlbumPhoto getAlbumPhoto(int index) {
